Every tour route we save stays on disk indefinitely. Saving never checks how much the route cache already holds, so it keeps growing with each trip, day and travel mode until the user clears it by hand.

Please keep the cache to 20 MB. When a save takes it over that size, older files should make room automatically. The route just saved must always survive, and other days of the same trip should be the last to go, because those are the ones a traveller is likely to need offline. Below the limit, nothing should be deleted.

`save` creates the directory, writes the route to a `.tmp` file and renames that to the final name, and then it is finished. Nothing in it looks at what else is in `tour_routes`. Each distinct combination of trip id, day key and mode, once `safe` has replaced special characters with hyphens, gets its own file name from `file`, so only a repeat of the same resulting combination replaces anything. Every other save adds a file. The only deletion in `save` is of the target itself, when the first rename fails. The map inventory class calls `clearAll` and `clearForTrip`, but those are probably user actions, so growth is unlimited for anyone who never opens that screen.

The natural place for a limit is the end of `save`, because that is the only step here that makes the cache bigger. A separate cleanup method would need some other class to remember to call it. Trimming inside `save` keeps the signature as it is, so the view model's call `routeCache.save(tripId, dayKey, mode, response)` compiles and works as before. It also already runs on `Dispatchers.IO`, so the directory scan does not touch the main thread.

I considered deleting by age instead, since `FRESH_MAX_AGE_MS` is already there. That would be wrong for this cache. The class promises a route offline, and the view model also calls `load`, which accepts a route of any age. A route that is a week old is still useful without a connection, so age alone should never remove it. A limit in bytes only acts when space is really the issue, and it fits the `totalBytes` figure that the inventory already reads. I set `MAX_TOTAL_BYTES` to `20 * 1024 * 1024L`, which is 20,971,520 bytes. The number is a judgement call, and as a constant it is easy to change.

The order of deletion matters more than the exact number. Plain oldest-first would hurt the most common case: someone prepares a trip day by day, and the first day they loaded is the oldest file of that trip. So `trimToLimit` sorts by three keys. Files that do not end in `.json` go first, because they are leftovers of interrupted saves and hold nothing the map can load. Routes of other trips come next, and routes of the trip being saved come last. Within each group the oldest save goes first. The file just written is filtered out, so it can never be a candidate.

Take a cache of 20,900,000 bytes with no leftovers. Trip 7 has a route of 120,000 bytes that is the oldest file of all, and the oldest route of any other trip belongs to trip 3 and has 90,000 bytes. Now a new day of trip 7 is saved with 150,000 bytes. Today the directory simply grows to 21,050,000 bytes. With the limit, that total is 78,480 bytes too much, so trip 3's file is deleted and the total becomes 20,960,000. The loop stops there, and trip 7's older day stays although it is the oldest file. If the cache held 5,000,000 bytes before the same save, the total would be 5,150,000, and `trimToLimit` would return before it sorts or deletes anything.

Treating `.tmp` files as leftovers is only safe if no other save is in the middle of writing one. Two coroutines can call `save` at once today, and a trim in one of them could then delete the temporary file of the other before its rename. I therefore put the whole body of `save` under a `Mutex`. Saves now wait for each other, which should hardly be noticed for small JSON files. It also stops two saves of the same route from writing to the same temporary file at the same time.

The mutex does not cover the clearing methods, so a file can still disappear during a trim. For that reason I read each file's size and time once into a `StoredFile` before sorting. `lastModified()` returns 0 for a missing file, and a sort key that changes halfway can make the sort throw. In the loop, a failed `delete()` still counts as freed space when the file no longer exists. Otherwise the trim would go on to remove routes it could have kept. A file that exists but cannot be deleted is skipped, and its bytes stay in the total.

The filter for one trip relies on the `"${tripId}_"` prefix, which `file` and `clearForTrip` each spell out themselves. A third copy could drift from the other two, so I move it into `tripPrefix` and use it in all three places. The resulting names are identical, so files already on disk are still found. The underscore also keeps trip 1 from matching the files of trip 12.

Two consequences are worth knowing. A device whose cache is already above the limit is cut down at its next save, not at start-up, and a later `load` of a deleted route returns null, just as for a route that was never saved. And if a single route were larger than 20 MB, it would stay while all other files went. I accept that, because the route just requested is the one the map needs.

Tests should use a temporary files directory with sizes and modification times set explicitly. They should pin down that a total exactly at the limit deletes nothing, and that one byte more deletes exactly one file when that file is big enough. They should also check the order: a leftover `.tmp` before any route, another trip's newer route before this trip's older one, and the saved route always still loadable.

@@ -7,12 +7,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * Tour routes on disk, one JSON file per trip, day key and travel mode, so the map can draw a
- * route offline or while a fresh one loads.
+ * route offline or while a fresh one loads. Saving keeps the whole cache within
+ * [MAX_TOTAL_BYTES] by deleting older files.
  */
 @Singleton
 class TourRouteCache @Inject constructor(
@@ -30,10 +33,18 @@
         val route: TourMapApi.TourRouteDto?,
     )
 
+    /** A file in [dir] with its size and time as read at one moment. */
+    private class StoredFile(val file: File, val bytes: Long, val savedAtMs: Long)
+
+    /** Held for a whole save, so trimming never meets another save's unfinished file. */
+    private val saveMutex = Mutex()
+
     private val dir: File get() = File(context.filesDir, "tour_routes")
 
+    private fun tripPrefix(tripId: Long): String = "${tripId}_"
+
     private fun file(tripId: Long, dayKey: String, mode: String): File =
-        File(dir, "${tripId}_${safe(dayKey)}_${safe(mode)}.json")
+        File(dir, "${tripPrefix(tripId)}${safe(dayKey)}_${safe(mode)}.json")
 
     private fun safe(part: String): String = part.replace(Regex("[^A-Za-z0-9-]"), "-")
 
@@ -48,16 +59,43 @@
     suspend fun load(tripId: Long, dayKey: String, mode: String): TourMapApi.TourRouteDto? =
         withContext(Dispatchers.IO) { file(tripId, dayKey, mode).takeIf { it.isFile }?.let { read(it) } }
 
+    /** Saves the route, then makes room if the cache has outgrown [MAX_TOTAL_BYTES]. */
     suspend fun save(tripId: Long, dayKey: String, mode: String, route: TourMapApi.TourRouteDto) {
         withContext(Dispatchers.IO) {
-            dir.mkdirs()
-            val target = file(tripId, dayKey, mode)
-            val tmp = File(dir, target.name + ".tmp")
-            tmp.writeText(json.encodeToString(TourMapApi.TourRouteDto.serializer(), route))
-            if (!tmp.renameTo(target)) {
-                target.delete()
-                tmp.renameTo(target)
+            saveMutex.withLock {
+                dir.mkdirs()
+                val target = file(tripId, dayKey, mode)
+                val tmp = File(dir, target.name + ".tmp")
+                tmp.writeText(json.encodeToString(TourMapApi.TourRouteDto.serializer(), route))
+                if (!tmp.renameTo(target)) {
+                    target.delete()
+                    tmp.renameTo(target)
+                }
+                trimToLimit(tripId, target)
             }
+        }
+    }
+
+    /**
+     * Deletes files until the cache fits [MAX_TOTAL_BYTES]: leftovers of interrupted saves first,
+     * then other trips' routes, then those of [tripId], each oldest first. [keep] always stays.
+     */
+    private fun trimToLimit(tripId: Long, keep: File) {
+        // Sizes and times are read once, as files can be cleared while this runs.
+        val stored = dir.listFiles().orEmpty().map { StoredFile(it, it.length(), it.lastModified()) }
+        var total = stored.sumOf { it.bytes }
+        if (total <= MAX_TOTAL_BYTES) return
+        val prefix = tripPrefix(tripId)
+        val candidates = stored.filter { it.file.name != keep.name }.sortedWith(
+            compareBy<StoredFile>(
+                { it.file.name.endsWith(".json") },
+                { it.file.name.startsWith(prefix) },
+                { it.savedAtMs },
+            ),
+        )
+        for (candidate in candidates) {
+            if (total <= MAX_TOTAL_BYTES) break
+            if (candidate.file.delete() || !candidate.file.exists()) total -= candidate.bytes
         }
     }
 
@@ -78,7 +116,7 @@
 
     /** Deletes one trip's routes; returns the bytes freed. */
     fun clearForTrip(tripId: Long): Long =
-        dir.listFiles { f -> f.name.startsWith("${tripId}_") }.orEmpty().sumOf { f ->
+        dir.listFiles { f -> f.name.startsWith(tripPrefix(tripId)) }.orEmpty().sumOf { f ->
             val size = f.length()
             if (f.delete()) size else 0L
         }
@@ -89,5 +127,8 @@
     companion object {
         /** A route saved within this window is used without asking the server. */
         const val FRESH_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /** Saving a route deletes older files once the cache is larger than this. */
+        const val MAX_TOTAL_BYTES = 20 * 1024 * 1024L
     }
 }
